A comment row can only be collapsed with the fixed "removed by admin" notice. Rows removed for other reasons, such as by their author or by moderation rules, need their own notice. They should still get the same red, collapsed look and the same recycling behaviour.

Today showRemoved always sets commentText to the localized comment_removed_by_admin string, paints it red and sets every control to GONE. The collapsing part does not depend on why a comment disappeared. Only the wording is tied to the admin case. A binder that wants a different message has two options. It can call showRemoved and then overwrite commentText, which relies on call order and would silently break if showRemoved ever changed. Or it can copy the visibility list, which would drift out of step with showControls.

I want a one-argument showRemoved that takes the notice as a CharSequence. It does the red text and the GONE sweep exactly as now. The existing no-argument showRemoved becomes a thin call into it with the admin string. The current caller keeps its behaviour and keeps getting the admin notice. I take CharSequence rather than a resource id so binders can pass either a localized string or styled text. A second overload taking an int resource would only duplicate the getString call they can already make. Adding a separate "set notice" method or field would add state to a recycled holder, which is exactly what the class comment warns about.

For edge cases, a null or empty notice falls back to the admin string, so a row is never collapsed to an empty red line. For example, showRemoved("Deleted by the author") shows that text in red with publishDate, likeButton, the counts and both reply controls GONE. showRemoved(null) shows the same as showRemoved() does today. There is only one one-argument overload, so a literal null is not ambiguous. showControls is untouched. Its promise that text and colour are left for the binder to restore applies to any notice, so that javadoc stays true. The file's header comment mentions showRemoved, so I extend it to say a custom notice can be given.

A test should pin down several things. showRemoved() still shows the admin string. The overload shows the passed text with all controls GONE. Null and empty both fall back to the admin string. A following showControls(false) still restores the GONE controls.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row's child views and switches that row between a normal comment and a
- * "removed by admin" placeholder. The constructor looks each child view up once. Binding code then
- * calls showRemoved to collapse the controls, or showControls to bring them back. Holders are
+ * "removed" placeholder. The constructor looks each child view up once. Binding code then calls
+ * showRemoved to collapse the controls, optionally passing its own notice instead of the default
+ * "removed by admin" one, or showControls to bring them back. Holders are
  * recycled between rows, so whichever method runs last decides which controls a reused row shows.
  */
 package app.comments;
@@ -99,11 +100,21 @@
     }
 
     /**
-     * Replaces the body with the localized removal notice in red and sets every control to GONE,
-     * so the collapsed row takes no space; showControls reverses the visibility part.
+     * Replaces the body with the localized "removed by admin" notice in red and sets every control
+     * to GONE, so the collapsed row takes no space; showControls reverses the visibility part.
      */
     public void showRemoved() {
-        commentText.setText(commentText.getContext().getString(R.string.comment_removed_by_admin));
+        showRemoved(commentText.getContext().getString(R.string.comment_removed_by_admin));
+    }
+
+    /**
+     * Same as showRemoved(), but shows the given notice instead of the admin one, for rows removed
+     * for another reason. A null or empty notice falls back to the admin notice.
+     */
+    public void showRemoved(CharSequence notice) {
+        if (notice == null || notice.length() == 0)
+            notice = commentText.getContext().getString(R.string.comment_removed_by_admin);
+        commentText.setText(notice);
         commentText.setTextColor(Color.RED);
 
         publishDate.setVisibility(View.GONE);
